The refused-payment part of the settle test sleeps for a fixed 1500 ms after tapping pay and only then checks that nothing happened. That pause is always paid in full, even when the refusal has long been shown, and it proves nothing if the refusal arrives later than the pause. The step should finish as soon as the screen has answered the tap. It should still fail if the screen closes or an order goes through. It should also confirm that the refusal was actually reported to the user, without weakening any of the existing checks.

The test walks one signed-in user through three payments on the settle screen. Two of them already end on a real condition. The Alipay attempt waits until the latest toast reads "支付失败". The coin payment waits on `settle::isFinishing`. The third part, the order of 1000 shares of period 18 that the balance cannot cover, is different. It taps `btn_settle_pay` on `tooMuch` and then calls `Server.settle(1500)`. Its comment says there is no condition to await, only a fixed wait. After that pause it asserts that the screen is not finishing, that no activity was started, and that the balance is still `balance - 1`.

That pause is the slowest single step in the method. It is also the only one whose cost does not depend on when the app actually answers. Every run spends the full 1500 ms. For the same reason, the pause does not really tie the assertions to the server's reply.

Suppose the refusal, or a wrongful acceptance, arrives within the 1500 ms. Then the checks run after the answer, and the rest of the pause was wasted. Suppose instead the answer arrives after the pause. Then `assertFalse(tooMuch.isFinishing())` and `assertNull(getNextStartedActivity())` run before anything has happened, and they pass whatever the server decides. So the step is slow in the common case and blind in the slow case. Making it end on the answer fixes both.

The comment's premise is that a refusal leaves nothing to wait for. That is true of the screen's finishing state, but probably not of the user-facing result. The Alipay failure in the same screen is reported only as a toast. A refused coin payment very likely goes through the same reporting path and also shows a toast. The toast is therefore the observable answer I can wait for. I will say plainly in the helper's comment that this is what the wait relies on.

I want a small private helper beside `openSettle`. It clears the toasts shown so far with `ShadowToast.reset()`, taps pay on the given screen, and waits through `Server.await` until either `ShadowToast.shownToastCount() > 0` or the screen is finishing. It returns the latest toast text, or null if the screen closed without one.

The reset matters. Without it, the "支付失败" toast from the earlier Alipay attempt is still the latest toast when the refusal step starts. A wait on "any toast" would then end at once, before the tap had been answered. That is exactly the blindness the fixed pause has, only faster. After the reset, only a toast raised by this tap can end the wait.

Including `isFinishing()` in the condition keeps the failure case fast and clear. If the server wrongly accepts the oversized order, the screen closes. The wait ends on that, and the very next line, `assertFalse(tooMuch.isFinishing())`, fails with the real reason. It does not stall until the await gives up.

I considered reusing the Alipay style and waiting for a specific toast text. I cannot name the refusal text from this file, and guessing a message would make the test brittle against wording. "A toast appeared" is the weakest condition that still means the server answered.

I also considered keeping `Server.settle` but shortening it. That only moves the trade-off between slowness and blindness; it does not remove it.

I will not use the helper for the other two payments. The Alipay wait already ends on its own exact text. If the app shows an intermediate toast before the failure, "first toast wins" could end that wait too early, and the current condition is stricter. The coin payment ends on `isFinishing`. A success toast shown before the screen closes would end a toast-or-finish wait too soon, before `getNextStartedActivity()` has anything to return. Both of those already wait on their real condition, so they stay as they are.

The checks after the refusal all stay: the screen is not finishing, no activity has started, and the balance equals `balance - 1`. I add one sharper assertion on top. The returned refusal text must be non-null and non-empty, which means the user was told about the refusal rather than the screen going quiet.

This assertion is nearly implied by the wait ending without the screen finishing. It still documents the expectation and gives a readable failure if a toast with empty text were ever shown. The comment above the old pause becomes false, so it is replaced with one that describes the toast wait and why the close condition is included. The file's header comment mentions the refusal as well. I extend it so a reader of the summary knows this step is now awaited rather than slept through.

As an example, take the refused order where the app shows its refusal toast some time after the tap. Today the test always spends 1500 ms. Then it checks `isFinishing()`, which is false, `getNextStartedActivity()`, which is null, and `balance()`, which is `balance - 1`, and passes. With the new lines, `Server.await` returns as soon as `shownToastCount()` becomes 1, and the same three checks run, plus the non-empty-text check. The step costs only as long as the app takes to answer.

As a second example, take a server that wrongly accepts the order, but only after more than 1500 ms. Today the three checks run during the pause-free window before the acceptance and pass, so the bug slips through. With the new lines, the wait continues until the screen closes, or a success toast appears. The screen is then finishing, or about to start the result page, and `assertFalse(tooMuch.isFinishing())` or `assertNull(...)` catches it. If no answer arrives at all, `Server.await` presumably fails at its own limit instead of the test passing on silence.

The remaining edge cases are narrow. If a toast appears but the screen then finishes a moment later, the check on `isFinishing()` may run in between. That would need the app to toast before accepting, which does not fit a refusal. The balance check a few lines after it still catches any charge.

`ShadowToast.reset()` and `shownToastCount()` are part of the Robolectric shadow the file already imports, so no new import is needed. `Server.settle` is no longer called in this file, but it belongs to the shared test support and stays untouched. The `emptyServerCart` call at the end still runs afterwards, as before.

@@ -3,7 +3,8 @@
  * a period in the cart with CartManager.addToCart and waits for the cart count in the prefs. It
  * then opens the screen on a chosen pay-type row, taps pay, and checks the server's balance and
  * share count through auth. Alipay leaves the balance as it was, the coin balance takes one coin
- * per share and assigns one share, and an order larger than the balance is refused. The cart is
+ * per share and assigns one share, and an order larger than the balance is refused; the refusal is
+ * awaited through the toast that answers the tap rather than through a fixed pause. The cart is
  * emptied at both ends so that other tests find it clean.
  */
 package com.prisatra.yiyuanqiangbao.activity.bill;
@@ -83,6 +84,21 @@
 		return settle;
 	}
 
+	/**
+	 * Taps pay and waits until the screen answers, either with a toast or by closing, so that the
+	 * checks that follow run right after the answer instead of after a fixed pause. The toasts shown
+	 * so far are cleared first, so that an earlier toast (such as the Alipay failure) cannot end the
+	 * wait before this tap has been answered. This relies on the screen reporting a refusal as a
+	 * toast, as it does for the Alipay failure. Returns the text of the toast, or null if the screen
+	 * closed without one.
+	 */
+	private String payAndAwaitAnswer(SettleActivity settle) {
+		ShadowToast.reset();
+		settle.findViewById(R.id.btn_settle_pay).performClick();
+		Server.await(() -> ShadowToast.shownToastCount() > 0 || settle.isFinishing());
+		return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
 	@Test
 	public void alipayStaysUnpaidTheBalancePaysAndTooLittleBalanceIsRefused() throws Exception {
 		BillActivityTest.emptyServerCart();
@@ -132,10 +148,12 @@
 		// more than the balance: the server refuses, nothing is paid and the screen stays
 		putInCart(18, 8, 1000);
 		SettleActivity tooMuch = openSettle(0);
-		tooMuch.findViewById(R.id.btn_settle_pay).performClick();
-		// A refusal leaves the screen open, so there is no condition to await, only a fixed wait.
-		Server.settle(1500);
+		// A refusal leaves the screen open and answers with a toast, so the wait ends on that toast;
+		// it also ends if the screen closes, which the check below then reports as a failure.
+		String refusal = payAndAwaitAnswer(tooMuch);
 		assertFalse(tooMuch.isFinishing());
+		// The refusal was told to the user rather than the screen staying silent.
+		assertTrue(refusal != null && refusal.length() > 0);
 		assertNull(shadowOf(tooMuch).getNextStartedActivity());
 		// The balance is still the value after the single paid share, so nothing was taken for the
 		// refused order.
